The V1_7 tab list redraws its whole grid every frame while the player list is open, and the loop does more work per slot than it needs to. With up to 100 slots and usually far fewer players, every empty cell still gets the colour and state calls meant for drawing a name. Each slot also recomputes its position with a division and a modulo, and each score rebuilds the same prefix string. The column count is found by trial.

The grid should draw with less per-frame and per-slot work. Layout, draw order and the state left after drawing must not change.

The legacy tab list handler cancels the original method at HEAD and draws its own grid on every frame the overlay is open. That makes the body of the loop a hot path. The slot count is the server's reported maximum capped at 100, so the loop usually runs far more often than there are players. For each slot it works out x from i % columnCount and y from i / columnCount. It draws the cell rect and then makes two C_37925375 calls: m_64365553(1, 1, 1, 1) and m_65692258. After that it checks whether the slot has an entry. For an empty slot those two state calls are followed by nothing except the next slot's rect or the post-loop colour call, so they do no useful work.

The biggest saving is therefore in the empty slots. Take a server that reports 100 slots and has 3 players online. Today that is 100 rect calls, 200 state calls, and 100 divisions plus 100 modulos per frame. I want empty cells to get only their rect. The two state calls move inside the entry branch, so they still come right after the rect and right before the name, as they do now for filled slots. With the same 3 players that is 6 state calls in the loop. Then m_64365553 and m_65692258 are called once after the last empty cell, and the existing final colour call follows. That makes 9 state calls instead of 201.

That trailing pair is there so the state after the loop stays what it is today. Today a grid that ends in an empty slot ends with rect, colour, m_65692258, and then the final colour call. With the pair it ends with the same calls after the last rect. A grid filled to the last slot ends exactly as before, because no pair is made when filledSlots equals slotCount. What does change is which calls fall between two consecutive empty-cell rects. I expect the rect call sets up whatever it draws with, since it is also called right after name and ping drawing in filled slots. That still has to be checked against the state each rect call leaves behind.

I considered splitting the loop in two, one over entries and one over empty cells. That is also safe for draw order, because entries always take the lowest slot indices. I keep one loop with the entry branch instead. The name, score and m_68575845 lines stay as they are. The branch condition becomes i < filledSlots, which is the smaller of infos.size() and slotCount, worked out once. Inside the loop i is always below slotCount, so this selects the same slots as the present i < infos.size().

For the positions I replace the per-slot division and modulo with a cursor. The column starts at 0 and x at totalListX. After each slot the column goes up by one. When it reaches columnCount it goes back to 0, x goes back to totalListX and y grows by 9. Otherwise x grows by columnWidth. With columnCount 5, slot 4 sits at column 4, row 0. Then the cursor wraps, and slot 5 lands at totalListX, startY + 9, which is 5 % 5 = 0 and 5 / 5 = 1, matching today. With one column the cursor wraps every slot and only y moves. The advance sits after the entry branch, so m_68575845 still gets the x and y of its own cell.

The score drawing has work that does not change within a frame. objrb is x + columnWidth - 12 - 5 in every slot, so the offset is worked out once before the loop. The prefix String.valueOf(C_49122968.f_33915063) is rebuilt for every score that fits. I build it once before the loop, and only when objective is not null, since it is only used inside that branch. The comparison objrb - namerb > 5 and the right alignment at objrb keep their exact values, so the comment about the 17-unit inset stays true.

The column count is found today by a loop that adds columns until rows = (slotCount + columnCount - 1) / columnCount is 20 or less. The smallest column count with ceil(slotCount / columnCount) <= 20 is ceil(slotCount / 20), so I compute max(1, (slotCount + 19) / 20) directly. Rows use the same rounded-up division as the loop's update. For 21 slots the loop goes from 1 to 2 columns and gets rows = 22 / 2 = 11. The new lines give 40 / 20 = 2 columns and rows = 11. For 100 slots both give 5 columns of 20 rows. For 20 slots both give 1 column of 20 rows.

The small cases need care, because Java integer division truncates toward zero. For 0 slots, (0 + 19) / 20 is 0, so max gives 1 column, and rows is 0 / 1 = 0. That matches the loop, which never runs when rows starts at 0. A negative slot count, unlikely but not excluded by the cap, also gives 1 column and rows equal to the slot count, as the loop does. In that case filledSlots is negative, neither branch draws anything, no trailing pair is made, and only the final colour call runs, as today. slotCount, columnCount and rows become final because nothing assigns them afterwards.

The comments also need attention. The slot-count comment now explains the direct formula with the 21- and 100-slot examples. The comment above the entry branch says that empty slots get only their cell call. The final comment now says the 1, 1, 1, 1 call repeats the one made in each entry slot. The class comment's "slot i goes to column i % columnCount and row i / columnCount" still describes where cells land.

I leave the sortedCopy alone. It sorts the shared list into a fresh copy so that list is not reordered, and that is the contract the shadow comment describes. Selecting only the first slots with a partial sort would not promise the same order for equal elements.

A test should pin the layout. columnCount and rows should match the old loop for slot counts of 0, 1, 20, 21, 40, 41, 99 and 100, and for a negative count. The cursor should give the same x and y as i % columnCount and i / columnCount for every slot at each column count from 1 to 5. With a mocked state class, a grid of 100 slots and 3 entries should make m_64365553 four times and m_65692258 four times during the loop and trailing pair, plus the final colour call. A grid with every slot filled should make no trailing pair. Rect calls should arrive in slot order with the same coordinates as before.

@@ -64,15 +64,14 @@
             final C_88014908 networkHandler = f_54004679.f_28396371.f_92520382;
             final List<C_97147141> infos = f_95575611.sortedCopy(networkHandler.m_14477822());
             final C_23014920 fontRenderer = f_54004679.f_21497584;
-            // Slot count is capped at 100. With 100 slots, rows go 100, 50, 34, 25, 20 as the
-            // column count climbs from 1 to 5, so the grid ends at 5 columns of 20 rows.
-            int slotCount = Math.min(networkHandler.f_62844422, 100);
-            int rows = slotCount;
-            int columnCount = 1;
-            // add columns until no column holds more than 20 rows
-            for (; rows > 20; rows = (slotCount + columnCount - 1) / columnCount) {
-                ++columnCount;
-            }
+            // Slot count is capped at 100. The grid takes the fewest columns that keep every column
+            // at 20 rows or fewer: the slot count divided by 20, rounded up, and never less than 1.
+            // With 100 slots that is 5 columns of 20 rows, and with 21 slots 2 columns of 11 rows.
+            final int slotCount = Math.min(networkHandler.f_62844422, 100);
+            final int columnCount = Math.max(1, (slotCount + 19) / 20);
+            // Rows are the slot count divided by the column count, rounded up, so a single column
+            // has one row per slot.
+            final int rows = (slotCount + columnCount - 1) / columnCount;
             // Each column gets 300 split evenly, at most 150. For example, 5 columns give 60 each,
             // and 1 column gives 150.
             final int columnWidth = Math.min(300 / columnCount, 150);
@@ -83,16 +82,24 @@
             // Background spans the whole grid, one unit further left and up, and 9 units per row.
             // Each cell below spans columnWidth − 1 by 8, so a one-unit seam shows between cells.
             C_29058632.m_57734177(totalListX - 1, startY - 1, totalListX + (columnWidth * columnCount), startY + 9 * rows, Integer.MIN_VALUE);
+            // Entries take the first slots; every later slot is an empty cell.
+            final int filledSlots = Math.min(infos.size(), slotCount);
+            // Loop-invariant parts of the score layout, worked out once per frame.
+            final int scoreRightOffset = columnWidth - 12 - 5;
+            final String scorePrefix = objective != null ? String.valueOf(C_49122968.f_33915063) : null;
+            // The cell position advances as a cursor, row by row, so slot i still lands in column
+            // i % columnCount and row i / columnCount without dividing for every slot.
+            int column = 0;
+            int x = totalListX;
+            int y = startY;
             for (int i = 0; i < slotCount; i++) {
-                final int x = totalListX + ((i % columnCount) * columnWidth);
-                final int y = startY + ((i / columnCount) * 9);
                 C_29058632.m_57734177(x, y, x + columnWidth - 1, y + 8, 553648127);
 
-                C_37925375.m_64365553(1.0F, 1.0F, 1.0F, 1.0F);
-                C_37925375.m_65692258();
-                // Slots past the number of entries still get their cell call, but no name, score
-                // or m_68575845 call.
-                if (i < infos.size()) {
+                // Slots past the number of entries get only their cell call: no state calls, name,
+                // score or m_68575845 call, since nothing else is drawn in them.
+                if (i < filledSlots) {
+                    C_37925375.m_64365553(1.0F, 1.0F, 1.0F, 1.0F);
+                    C_37925375.m_65692258();
                     final C_97147141 networkPlayerInfo = infos.get(i);
                     final String playerName = m_63541474(networkPlayerInfo);
 
@@ -101,21 +108,34 @@
 
                     if (objective != null) {
                         final int namerb = x + fontRenderer.m_09235706(playerName) + 5;
-                        final int objrb = x + columnWidth - 12 - 5;
+                        final int objrb = x + scoreRightOffset;
                         // The score is skipped unless more than 5 units separate the name's right
                         // edge from the score's right edge. The score is right-aligned at objrb,
                         // which sits 17 units inside the cell's right end.
                         if (objrb - namerb > 5) {
-                            final String scoreText = String.valueOf(C_49122968.f_33915063)
+                            final String scoreText = scorePrefix
                                 + scoreboard.m_82461954(networkPlayerInfo.m_15269411().getName(), objective).m_68168285();
                             fontRenderer.m_27673420(scoreText, objrb - fontRenderer.m_09235706(scoreText), y, 16777215);
                         }
                     }
                     m_68575845(columnWidth - 1, x, y, networkPlayerInfo);
                 }
+                if (++column == columnCount) {
+                    column = 0;
+                    x = totalListX;
+                    y += 9;
+                } else {
+                    x += columnWidth;
+                }
             }
-            // Repeats the 1, 1, 1, 1 call made in each slot, so the state is set this way after
-            // the loop even when slotCount is 0.
+            // Empty cells skip the per-slot state calls, so when any were drawn the same two calls
+            // an entry slot makes are made once here, after the last cell.
+            if (filledSlots < slotCount) {
+                C_37925375.m_64365553(1.0F, 1.0F, 1.0F, 1.0F);
+                C_37925375.m_65692258();
+            }
+            // Repeats the 1, 1, 1, 1 call made in each entry slot, so the state is set this way
+            // after the loop even when slotCount is 0.
             C_37925375.m_64365553(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
